The splash screen trusts the fetched ad settings text too much. One known key with no value throws in the network callback, and a connection that drops while the body is being read leaves the splash with nothing to continue it. A colour written with its own leading '#' is stored as a bare "#", which StartActivity then cannot parse, on later launches too.

Bad entries should be ignored so that the earlier value stays, the good entries beside them should still apply, and the splash should always move on. Unusable colours already saved on a device should recover. Well-formed settings must give the same values as today.

The header comment promises that every outcome of resolving the ad settings ends in next(). In the callback, for a successful response, that promise holds only if onResponse reaches its last lines. Two things in the body handling can stop it earlier, and a third lets a harmful value through, so I want to deal with the three together: they share one cause, which is that the fetched text is assumed to be complete and well formed.

The first is the parsing. Each piece between '#' characters is split on '$', element 0 is matched against the known keys, and the matching branch takes element 1 without checking that it exists. A known key with no '$' after it gives an array of one element, so the lookup throws ArrayIndexOutOfBoundsException. We are on a background thread at that point, long after the surrounding try has been left, and the comment on that catch says as much. The exception probably takes the process down.

Take the body "ads_loading_flg$1#theme_banner#nativeBgColor$112233". Under the present lines ads_loading_flg becomes "1", then the lookup for theme_banner throws. nativeBgColor is never looked at, nothing is committed and next() is not posted. What I want is for theme_banner to keep its cached value, nativeBgColor to become "#112233", and the save and next() to follow as usual.

The second is the read itself. response.body().string() can throw IOException if the connection drops after the headers have arrived. OkHttp does not call onFailure once it has called onResponse for the same call; it only logs the IOException. So this is a quiet failure: no crash, but also no next(), and the splash has nothing left to move it forward. A network error a moment earlier goes to onFailure and continues with cached values, and this one should behave no differently.

The third is the colours. The '#' is the entry separator, and the three colour branches prepend one themselves, so the server has to send bare hex. Writing "nativeTextColor$#ffffff#pubid$abc" is a very natural slip. It splits into "nativeTextColor$", "ffffff" and "pubid$abc". The first piece does have a second element, an empty string, so nativeTextColor becomes "#". The middle piece matches no key and vanishes.

That "#" is then saved to the preferences. StartActivity passes SplashActivity.nativeTextColor to Color.parseColor, which throws for "#". Because the value is cached, correcting the server helps only devices that manage to fetch again; one that starts offline keeps loading the broken string. So checking the fetched colour is not enough, and the cached colours need the same check when they are loaded.

For the shape of the solution, I separate reading the text from using it. parseOnlineIds turns the body into a map and leaves out any piece without a '$', and applyOnlineIds assigns each field from the map or leaves it at what it already holds. The rule about a missing value then lives in one place. The alternative the present code suggests is a size check in each of the fourteen branches, or one ahead of the when, but every branch repeats the same split, and the colour branches would still need something further.

I also consider wrapping the whole of onResponse in a broad catch that calls next(). It would keep the splash moving, but one bad entry would still discard everything after it and skip the save, and the bare "#" throws nothing there, so it would pass straight through. It would also hide real mistakes in this code. I prefer a narrow catch of IOException around the read, handing over to onFailure just as the branch for an unsuccessful response already does.

For colours I let Color.parseColor be the judge, since it is the same function that StartActivity uses. A hand-written pattern for six or eight hex digits could drift from what the platform accepts. For "#" it throws NumberFormatException and for a wrong length such as "#12345" a plain IllegalArgumentException; the former is a subclass of the latter, so one catch covers both. usableColor returns the original string, not the parsed int, because the fields and the preferences hold strings.

The fallback differs by caller. For a fetched colour it is the current field, which at that moment holds the cached value. For a cached colour it is the default already passed to getString: "#ffffff", "#ff3940" or "#34304C". A device with "#" saved for nativeTextColor therefore starts with "#ffffff", and the next successful fetch writes a good value back under the same key. The stored format does not change.

I could go further and rescue "nativeTextColor$#ffffff" by joining the orphaned "ffffff" to the key before it. I leave that out: it would make '#' mean two things in the format, and a stray fragment after any other key would become ambiguous. Ignoring the entry is predictable.

Some present behaviour has to survive. Non-colour keys with an explicit empty value, such as "appopen$", still set an empty string, because a server may send that on purpose and I have no ground to call it invalid. Text after a second '$' is still dropped, since only elements 0 and 1 are used. Unknown keys are still ignored, now because nobody reads them from the map, and for a repeated key the last entry with a value wins. Surrounding whitespace is still trimmed from both key and value.

One small difference follows from the map: fields are assigned only after the whole text has been split, so parsing can no longer stop with half of the fields replaced. The assignments still happen on the callback thread before commit and before next() is posted, so the saved set and the order of events stay as they are for good input.

Tests should pin the body with the bare theme_banner, checking that nativeBgColor becomes "#112233" and theme_banner keeps its earlier value, and the "nativeTextColor$#ffffff#pubid$abc" body, checking that the colour is unchanged and pubid is "abc". A body cut off during the read should still lead to next(), and a preferences file holding "#" should load as the default. Since Color is a platform class, these need a device or a simulated framework. A fully valid body with all fourteen keys guards against a mistyped key in applyOnlineIds.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a 3-second progress animation while it resolves a set of ad settings
  * held in the companion fields. getOnlineIds first loads cached values from the "bdcPref"
  * preferences, then, if a network is up, overwrites them from a '#'-separated key$value text
- * fetched with OkHttp and saves them back. Every outcome of that step (parsed, failed, no network,
+ * fetched with OkHttp and saves them back. Entries without a value and colours that cannot be parsed
+ * are skipped, so the earlier value stays. Every outcome of that step (parsed, failed, no network,
  * thrown) ends in next(). next() may first show a consent dialog for users in the EEA, then
  * goToMain() starts the app-open ad load. goToMain() then either opens StartActivity at once or
  * runs a 15-second countdown that waits for the ad.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -41,7 +43,8 @@
     /**
      * These initial values hold only until getOnlineIds replaces them with preference values,
      * whose defaults differ. For example, ads_loading_flg_activity becomes "11", and the three
-     * colours become "#ffffff", "#ff3940" and "#34304C" on a first launch.
+     * colours become "#ffffff", "#ff3940" and "#34304C" on a first launch, or when the stored
+     * colour cannot be parsed.
      */
     companion object {
         var ads_loading_flg_activity: String = "0"
@@ -123,9 +126,9 @@
         nativeid_home = sharedPreferences!!.getString("nativeid_home", "11")!!
         fullscreen_home = sharedPreferences!!.getString("fullscreen_home", "11")!!
         fullscreen_setcolorcall = sharedPreferences!!.getString("fullscreen_setcolorcall", "11")!!
-        nativeTextColor = sharedPreferences!!.getString("nativeTextColor", "#ffffff")!!
-        nativeBtnColor = sharedPreferences!!.getString("nativeBtnColor", "#ff3940")!!
-        nativeBgColor = sharedPreferences!!.getString("nativeBgColor", "#34304C")!!
+        nativeTextColor = usableColor(sharedPreferences!!.getString("nativeTextColor", "#ffffff"), "#ffffff")
+        nativeBtnColor = usableColor(sharedPreferences!!.getString("nativeBtnColor", "#ff3940"), "#ff3940")
+        nativeBgColor = usableColor(sharedPreferences!!.getString("nativeBgColor", "#34304C"), "#34304C")
         appopen_splash = sharedPreferences!!.getString("appopen_splash", "11")!!
         appopen = sharedPreferences!!.getString("appopen", "11")!!
         pubid = sharedPreferences!!.getString("pubid", "11")!!
@@ -159,76 +162,14 @@
                             println(responseHeaders.name(i) + ": " + responseHeaders.value(i))
                         }
 
-                        val responseBody = response.body().string()
-                        val sb=responseBody.trim()
-                        // Entries are separated by '#', each one as "key$value"
-                        val arr = sb.trim { it <= ' ' }.split("#".toRegex()).toTypedArray()
-                        for (i in arr.indices) {
-                            // For the body "theme_banner$abc#nativeBgColor$112233", theme_banner
-                            // becomes "abc" and nativeBgColor becomes "#112233". The colour keys
-                            // get a '#' prepended, so their values are expected as bare hex. Keys
-                            // not listed here are ignored, and a key missing from the body keeps
-                            // its cached value.
-                            when (arr[i].split("\\$".toRegex()).toTypedArray()[0].trim()) {
-                                "ads_loading_flg" ->
-                                    ads_loading_flg =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "theme_banner" ->
-                                    theme_banner =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "ads_loading_flg_activity" ->
-                                    ads_loading_flg_activity =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "banner_permission" ->
-                                    banner_permission =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "fullscreen_preload" ->
-                                    fullscreen_preload =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "nativeid_home" ->
-                                    nativeid_home =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "fullscreen_home" ->
-                                    fullscreen_home =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "fullscreen_setcolorcall" ->
-                                    fullscreen_setcolorcall =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "nativeTextColor" ->
-                                    nativeTextColor =
-                                        "#" + arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "nativeBtnColor" ->
-                                    nativeBtnColor =
-                                        "#" + arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "nativeBgColor" ->
-                                    nativeBgColor =
-                                        "#" + arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "appopen_splash" ->
-                                    appopen_splash =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                                "appopen" ->
-                                    appopen =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-
-                                "pubid" ->
-                                    pubid =
-                                        arr[i].split("\\$".toRegex()).toTypedArray()[1].trim()
-
-                            }
+                        // The connection can still drop while the body is read. OkHttp does not
+                        // call onFailure itself once onResponse has started, so it is done here.
+                        val responseBody = try {
+                            response.body().string()
+                        } catch (e: IOException) {
+                            return onFailure(call, e)
                         }
+                        applyOnlineIds(parseOnlineIds(responseBody))
                         // Every field is written back, including ones the response did not
                         // mention, so the next launch starts from the merged set. commit is
                         // synchronous, so the write finishes on this background thread before
@@ -265,6 +206,44 @@
     }
 
     /**
+     * Entries are separated by '#', each one as "key$value". An entry without a '$' carries no
+     * value and is left out. If a key is repeated, its last value wins.
+     */
+    private fun parseOnlineIds(body: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (entry in body.trim { it <= ' ' }.split('#')) {
+            val parts = entry.split('$')
+            if (parts.size > 1) {
+                values[parts[0].trim()] = parts[1].trim()
+            }
+        }
+        return values
+    }
+
+    /**
+     * For the body "theme_banner$abc#nativeBgColor$112233", theme_banner becomes "abc" and
+     * nativeBgColor becomes "#112233". The colour keys get a '#' prepended, so their values are
+     * expected as bare hex. Keys not listed here are ignored, and a key missing from the body
+     * keeps its cached value, as does a colour that cannot be parsed.
+     */
+    private fun applyOnlineIds(values: Map<String, String>) {
+        ads_loading_flg_activity = values["ads_loading_flg_activity"] ?: ads_loading_flg_activity
+        ads_loading_flg = values["ads_loading_flg"] ?: ads_loading_flg
+        theme_banner = values["theme_banner"] ?: theme_banner
+        banner_permission = values["banner_permission"] ?: banner_permission
+        fullscreen_preload = values["fullscreen_preload"] ?: fullscreen_preload
+        nativeid_home = values["nativeid_home"] ?: nativeid_home
+        fullscreen_home = values["fullscreen_home"] ?: fullscreen_home
+        fullscreen_setcolorcall = values["fullscreen_setcolorcall"] ?: fullscreen_setcolorcall
+        nativeTextColor = usableColor(values["nativeTextColor"]?.let { "#$it" }, nativeTextColor)
+        nativeBtnColor = usableColor(values["nativeBtnColor"]?.let { "#$it" }, nativeBtnColor)
+        nativeBgColor = usableColor(values["nativeBgColor"]?.let { "#$it" }, nativeBgColor)
+        appopen_splash = values["appopen_splash"] ?: appopen_splash
+        appopen = values["appopen"] ?: appopen
+        pubid = values["pubid"] ?: pubid
+    }
+
+    /**
      * initConsentSDK reads pubid, so it has to run here, after getOnlineIds has settled that
      * value.
      */
@@ -309,6 +288,20 @@
     }
 
     private var secondsRemaining: Long = 0
+
+    /**
+     * Returns value if Color.parseColor accepts it, and fallback if it does not or if value is
+     * null. The screens that use these colours parse them without a check of their own.
+     */
+    private fun usableColor(value: String?, fallback: String): String {
+        if (value == null) return fallback
+        return try {
+            Color.parseColor(value)
+            value
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * This returns false when there is no active network at all.
